The HTML template configuration for a service is always read from the single file htmlTemplates/config.xml, whatever language the installation is set to. A site running in French has to overwrite the shared file to get French pages, and cannot ship several languages side by side. Let a service supply optional variants next to it, named like config_fr_CA.xml or config_fr.xml, with the most specific one for the configured locale taking effect, both when the templates load and when the path is asked for. Services without such variants must keep getting config.xml.

The helper already knows the locale: it keeps it in locale_ and hands it to the HTMLTemplater constructor during initialisation. The very next statement asks getHTMLTemplateConfig for a file, and there the locale plays no part. The method appends htmlTemplates, a separator and the fixed name config.xml, and returns that. So the choice of configuration file is the same for every language, even though the object holding the answer has the language at hand.

HTMLTemplater may well do something of its own with the locale it receives, and that still has to be checked. It does not remove the need, though: whatever it does, it is fed one configuration per service. An installation that wants different template sets per language has nowhere to put the second one except on top of the first.

I want the lookup to follow the convention people know from Java resource bundles: language and country first, then language alone, then the plain name. Keeping the variants in the same htmlTemplates directory matters too. If a configuration refers to template files relative to its own location, which is probably the case but depends on the templater, those references go on working, because the directory does not change.

The choice belongs in getHTMLTemplateConfig, not in init. If init picked the variant by itself, the public getter would go on returning config.xml while a different file had been loaded, and any caller using it to find the active configuration would be misled. With the choice in the getter, init needs no new logic: it already builds its File from the getter's result and checks that it exists. An alternative is a property naming the configuration file outright, but that adds a setting which has to be kept in step with the locale, and the locale already says what is wanted.

Take a service with config.xml and config_fr.xml in its directory and a locale of fr_CA. Under the present lines the path ends in htmlTemplates/config.xml, and the French file is ignored. Under the new lines the suffixes are _fr_CA and _fr, in that order. There is no config_fr_CA.xml, so the first is passed over; config_fr.xml is a regular file, so its path is returned and init loads it. Should someone later add config_fr_CA.xml, that one wins at the next initialisation.

Now take a plain en locale with only config.xml present. The country is empty, so the only suffix is _en, nothing matches, and the code falls through to the existing append of config.xml. The returned string is identical to today's. The same holds when no configuration exists at all: the getter still returns the config.xml path, and the existence check in init still decides that there is nothing to load, so a missing file stays harmless.

The locale can be absent. Before init runs locale_ is null, and the getter is public, so it can be called that early. In that case, and for a locale with an empty language, I return no suffixes, which leads straight to config.xml. I leave out a locale that has a country but no language, because a name like config__CA.xml would be odd and nobody would expect it. Locale variants beyond the country are ignored for the same reason of keeping the rule short.

For the variants I test isFile and not merely exists, so that a directory that happens to carry such a name does not shadow the default. I return the path as the concatenated string, not through File, so that separators come out just as they do for config.xml. Case deserves a mention: Locale gives the country in upper case, so on a case-sensitive file system config_fr_ca.xml is not found. That matches how resource bundles behave, and the method comment spells out the expected names.

Two effects are noticeable to callers. The getter now looks at the file system, at most twice per call, which is cheap for something mostly used at start-up; it also means that a variant added after init shows up in the getter before it is loaded. And an installation that already has a file named config_en.xml or similar in that directory starts using it. That is the purpose of the feature, but it is worth saying in release notes. The scheduler test builds a helper, calls init and reads the resource bundle, so it should be unaffected unless its directory contains a matching variant. The comments on locale_ and on the templater step need adjusting as well, since the locale gains a second use and the loaded file may be a variant.

A test should use a temporary resource directory and pin down the order: both variants present, only the language variant present, and only config.xml present. It should also cover a service with a variant but no config.xml, where the variant must still load, and a call to the getter before init, which must return the config.xml path without an exception.

@@ -7,6 +7,8 @@
 import COM.elrolix.webservices.response.HTMLTemplater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -40,7 +42,8 @@
     // service message logger
     private MessageLogger messageLogger_;
 
-    // Language / Local configuration
+    // Language / Local configuration. Null until init runs; also selects the
+    // localized variant of the HTML template configuration.
     private Locale locale_;
 
     // HTML templater, if required
@@ -115,8 +118,9 @@
             throw new FMEWebServiceException(ex);
         }
 
-        // The templater is always created; its config is loaded only when the service template
-        // file exists, so a missing file is not an error.
+        // The templater is always created; its config is the best match for the locale, or the
+        // default config.xml. It is loaded only when that file exists, so a missing file is not
+        // an error.
         htmlTemplater_ = new HTMLTemplater(locale_);
         File configFile = new File(getHTMLTemplateConfig());
         if (configFile.exists()) {
@@ -172,6 +176,16 @@
 
     /**
      * Get the path of the HTML template configuration file for this service.
+     * A variant matching the configured locale is preferred if it exists. For
+     * the locale fr_CA the files are tried in this order:
+     * <ul>
+     * <li>config_fr_CA.xml</li>
+     * <li>config_fr.xml</li>
+     * <li>config.xml</li>
+     * </ul>
+     * The path of config.xml is returned when there is no matching variant,
+     * whether or not config.xml itself exists. Before init runs no locale is
+     * known, and the path of config.xml is returned.
      * 
      * @return String
      */
@@ -183,6 +197,15 @@
         hPath.append(fs);
         hPath.append("htmlTemplates");
         hPath.append(fs);
+
+        // prefer a localized config, most specific first
+        for (String suffix : getLocaleSuffixes()) {
+            String localizedConfig = hPath + "config" + suffix + ".xml";
+            if (new File(localizedConfig).isFile()) {
+                return localizedConfig;
+            }
+        }
+
         hPath.append("config.xml");
         
         return hPath.toString();
@@ -198,6 +221,28 @@
     }
 
     /**
+     * Get the file name suffixes for the configured locale, most specific
+     * first, e.g. "_fr_CA" and "_fr".
+     * 
+     * @return List of suffixes; empty if no language is known
+     */
+    private List<String> getLocaleSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        if (locale_ == null || locale_.getLanguage().length() == 0) {
+            return suffixes;
+        }
+
+        String languageSuffix = "_" + locale_.getLanguage();
+        String country = locale_.getCountry();
+        if (country.length() > 0) {
+            suffixes.add(languageSuffix + "_" + country);
+        }
+        suffixes.add(languageSuffix);
+
+        return suffixes;
+    }
+
+    /**
      * Get the properties file.
      * 
      * @return Properties
